On the screen for entering a new pay password, the custom keyboard opens on arrival, and the back key is the only dismissal this screen wires up itself. A user who wants to see the rest of the page expects to tap an empty part of it, but nothing happens, and one back press too many probably starts abandoning the reset. Let a tap on an empty part of the scrolling page put the keyboard away. Dragging to scroll must leave it open, tapping the password box must still bring it up, and the back key must behave exactly as it does now.

The custom keyboard is opened as part of building the screen: initKeyboard calls showKeyboardLayout on the EditText of sBView with 1 and -1, so the user arrives with it already up. The only place among these lines that puts it away is onKeyDown, which on a first back press checks isKeyboardShowing and then calls hideSystemKeyboard, hideAllKeyboards and hideKeyboardLayout. There is no touch path to the same result. The helper's own layout may carry a close key, but that would still have to be checked, and it would not change what people expect from tapping beside a keyboard.

The cause is simply that nobody listens for touches on the page itself. sBView has a click listener and its EditText has a KeyboardTouchListener, and both concern the password box. scrollView is found and handed over to the keyboard setup, but nothing in these lines reacts when a finger lands on its empty area. The back key fills the gap awkwardly: the first press hides the keyboard, while a second goes to super, which probably leads the user towards leaving the flow. Someone who only wants a clear view of the page is one press away from that.

The natural place to listen is scrollView. A touch listener there receives a gesture only when no child has taken it, so a tap on sBView, which has its own click listener, stays with sBView, and a tap on plain text or blank space falls through to the scroll view. That is exactly the distinction I want, and I get it without computing any child's bounds.

I considered llRoot instead, since it covers more of the screen. The comment in initView says initKeyboard needs llRoot, so the helper probably attaches its keyboard layout there. A touch falling in a gap between two keys could then reach llRoot and close the keyboard in the middle of typing, which is worse than the present state. Overriding dispatchTouchEvent on the activity has a similar weakness: it sees every touch, including those on keys and other controls, and I would have to work out by hand which ones count as empty space.

The next question is when to act. Hiding on ACTION_DOWN is the shortest code, but every scroll begins with a down, so dragging the page would close the keyboard at once. I therefore remember where the finger went down and decide on ACTION_UP, only if the finger has stayed within the platform's scaled touch slop. Movement beyond it on either axis cancels the pending tap, and the cancellation sticks, so a finger that wanders off and returns to its starting point is still not a tap.

Take a device where the slop is 24 pixels, with the keyboard showing. A finger goes down on blank space at (200, 300) and lifts at (205, 304). Today nothing in this class reacts and the keyboard stays. With the new listener the differences are 5 and 4, neither is greater than 24, the pending flag is still set, and the keyboard is hidden. If the finger instead travels to (200, 380), the vertical difference is 80, the flag is cleared during the move, and lifting does nothing, so the page scrolls with the keyboard still open.

One sequence needs care. A finger can go down on sBView, which takes the gesture, and then drag far enough for the scroll view to intercept it. From then on the scroll view's listener sees moves and an up without ever having seen the down. If I relied on coordinates alone, I would compare against stale values from an earlier gesture. The outsideTapPending flag covers this: only ACTION_DOWN sets it and each ACTION_UP clears it, so an up with no down of its own finds it false.

Gestures with more than one finger, and cancelled ones, go through the default branch, which also clears the flag. A second finger landing means the user is doing something other than tapping, and ACTION_CANCEL means the gesture now belongs to someone else. Reading getActionMasked rather than getAction matters here, because the raw action of a pointer event also carries a pointer index.

The listener always returns false. Returning true would keep events from the scroll view's own onTouchEvent, and the page would stop scrolling under a finger that starts on blank space. Since ScrollView accepts the down itself when it has a child, the listener goes on receiving the later moves and the up even though it never claims anything.

Two callers now need the same hide sequence, so I move the three calls into hideCustomKeyboard, in their present order, behind the isKeyboardShowing check. It returns true when it has actually hidden something. That suits the key handler well: a first back press with the keyboard up returns false from onKeyDown as before, while repeats, other keys and back with no keyboard all end in super. With KEYCODE_BACK, repeat count 0 and isKeyboardShowing true, both forms hide and return false; with isKeyboardShowing false, both forms return whatever super returns. The condition is evaluated left to right, so no other key ever reaches the hide.

Bringing the keyboard back needs nothing new. The click listener on sBView calls showKeyboardLayout with 1 and -1 whenever the helper exists and isKeyboardShowing is false, which is the state the back key relies on too. Because the tap uses the same three calls, it should leave the helper in the same state, and a tap on the password box reopens the keyboard. For the same reason, digits already typed should fare just as they do after a back press. A tap on blank space while the keyboard is already down does nothing, because hideCustomKeyboard returns early.

One thing has to be checked in KeyboardScrollHelper. A view holds a single touch listener, so if the helper sets one on the scroll view it was given, mine would replace it, being installed after initKeyboard. I think that is unlikely, since the touch listener here is set on the EditText from outside the helper, but it is worth reading before relying on it. I install mine at the end of initView, once scrollView has been found and the helper built.

The public fields and static getters that other classes use keep their names and types, and the new state is private. The slop is read once in initOutsideTap rather than on each event. The class comment gains a sentence on the new gesture, because it already describes how input and keyboard state flow through this screen.

A test should open the screen and tap blank space within the scroll view, expecting isKeyboardShowing to become false, then tap sBView and expect it to be true again. It should drag past the slop from blank space and from sBView, expecting the keyboard to stay up both times, and also drag out and back to the starting point. Finally it should pin the back key: a first press with the keyboard up hides it and returns false, and the next one reaches super. Typing quickly, including in the gaps between keys, deserves a manual try on a device.

@@ -4,12 +4,15 @@
  * PayPwdInputListener and GetBackPayPwdInputClickListener, and keyboard state and typed input go
  * to two more listeners, each given this activity. The static getters expose sBView and
  * keyboardScrollHelper to other classes. The activity stores no password itself, and the system
- * soft keyboard is suppressed so only the helper's layout takes input.
+ * soft keyboard is suppressed so only the helper's layout takes input. A tap on an empty part of
+ * scrollView hides the helper's layout, as the first back press does; a drag leaves it open.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     public SBView sBView;
     public ScrollView scrollView;
     public KeyboardScrollHelper keyboardScrollHelper;
+    // State of the gesture that may turn out to be a tap on an empty part of scrollView.
+    private int outsideTapSlop;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    private boolean outsideTapPending;
 
     /**
      * 供监听类访问
@@ -102,6 +110,7 @@
         sBView.setOnFinishListener(new PayPwdInputListener(SetUpOfGetBackPayPwdOfInputNewPwdActivity.this));
         initKeyboard();
         sBView.setOnClickListener(new GetBackPayPwdInputClickListener(SetUpOfGetBackPayPwdOfInputNewPwdActivity.this));
+        initOutsideTap();
     }
 
     @Override
@@ -145,6 +154,58 @@
         disableSoftInputShow();
         keyboardScrollHelper.setPasswordInputListener(new GetBackPayPwdInputListener2(SetUpOfGetBackPayPwdOfInputNewPwdActivity.this));
         sBView.getEditText().setOnTouchListener(new KeyboardTouchListener(keyboardScrollHelper, 1, -1));
+    }
+
+    /**
+     * 点击页面空白处收起自定义键盘
+     */
+    private void initOutsideTap() {
+        // Only scrollView is watched: it gets the touches its children leave alone, so taps on
+        // sBView still go to sBView.
+        outsideTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTap(event)) {
+                    hideCustomKeyboard();
+                }
+                // Never consume the event, so scrollView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断该事件是否完成了一次空白处点击
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTapSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The flag is false when the gesture began on a child and scrollView took it over
+                // later, because the down event was never seen here.
+                boolean tapped = outsideTapPending && !isBeyondTapSlop(event);
+                outsideTapPending = false;
+                return tapped;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - outsideTapDownX) > outsideTapSlop
+                || Math.abs(event.getY() - outsideTapDownY) > outsideTapSlop;
     }
 
     /**
@@ -173,17 +234,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press while the helper's keyboard is showing only hides it and skips
         // super; repeats, other keys and back with no keyboard showing go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (keyboardScrollHelper.isKeyboardShowing){
-                keyboardScrollHelper.hideSystemKeyboard();
-                keyboardScrollHelper.hideAllKeyboards();
-                keyboardScrollHelper.hideKeyboardLayout();
-                return false;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideCustomKeyboard()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 收起自定义键盘
+     *
+     * @return 键盘正在显示并已收起时返回 true，否则返回 false
+     */
+    private boolean hideCustomKeyboard() {
+        if (!keyboardScrollHelper.isKeyboardShowing) {
+            return false;
+        }
+        keyboardScrollHelper.hideSystemKeyboard();
+        keyboardScrollHelper.hideAllKeyboards();
+        keyboardScrollHelper.hideKeyboardLayout();
+        return true;
     }
 }
